Where a table with an optional column list is expected, only a table name is accepted today. Exasol also lets a parenthesized query stand in that position, as in EXPORT (SELECT …) INTO, so such statements are currently flagged as errors. They should parse.

table_opt_column_list parses a table reference through parseReference and then, if a '(' follows, a column list through p_list. Its callers use it for a table with optional columns, once followed by FROM (probably IMPORT INTO t (c1, c2) FROM …) and once on its own, probably the source of EXPORT. Exasol's EXPORT also takes a query in parentheses as its source. Today a leading '(' makes parseReference fail, the helper returns false, and the whole statement fails. For EXPORT (SELECT a FROM t) INTO … the helper returns false at the '(' and the statement is marked as an error.

A table name never begins with '(', since quoted names start with a double quote. So a leading parenthesis can be routed to a query without any ambiguity against the table form. I will use parseQueryExpression, the same call select_statement already relies on. select_statement lets '(' start a query, which shows that parseQueryExpression reads a parenthesized query itself, so I do not need to consume the parentheses myself. I put this in a small helper that only fires on '(' and wraps the call in a plain section, like table_opt_column_list does, so a failed attempt leaves the builder as it was. I do not give it the SQL92_SELECT_STATEMENT node that select_statement creates, because here the query is part of a larger statement. The query form takes no column list after it.

Edge cases: "(a, b)" in that position is not a query, so the helper returns false. That is the same result as today, when parseReference fails on the '('. The helper is shared, so the IMPORT INTO form now also accepts a parenthesized query before FROM. That is more lenient than Exasol allows, and no caller can tell the two forms apart. Restricting it would need a separate entry point that the other parsing classes do not call yet. The plain table form with or without columns is unchanged. The file's header comment describes the helpers, so it should mention the new form.

Tests should pin down that EXPORT (SELECT a FROM t) INTO … parses with a query inside and no error. EXPORT t (a, b) INTO … and IMPORT INTO t (a) FROM … should keep their table and column references, and a non-query parenthesis should still fail as before.

@@ -2,7 +2,8 @@
  * Parses the text as a list of statements split by ';' or a slash, trying for each statement
  * Exasol's other statements, its DDL, its queries, SQL-92's TRUNCATE and last SQL-92's general
  * rule. parseQueryTail is overridden so that a LIMIT clause is read at the end of a query. The
- * list helpers hand over to SQL-92's, with p_opt_list also accepting empty parentheses.
+ * list helpers hand over to SQL-92's, with p_opt_list also accepting empty parentheses, and
+ * table_opt_column_list also takes a query in parentheses where a table would stand.
  */
 package com.intellij.sql.dialects.exasol;
 
@@ -112,9 +113,23 @@
     return p_list(b, l, _p);
   }
 
-  // table ['(' column, … ')']
+  // &'(' query
+  static boolean parenthesized_query(PsiBuilder b, int l) {
+    // Only '(' is taken here: a bare SELECT or WITH where a table is expected stays an error.
+    if (!nextTokenIsFast(b, EXA_LEFT_PAREN)) return false;
+    boolean r;
+    Marker m = enter_section_(b);
+    r = parseQueryExpression(b, l + 1);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // table ['(' column, … ')'] | '(' query ')'
   public static boolean table_opt_column_list(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "table_opt_column_list")) return false;
+    // A table name never starts with '(', so a parenthesis here opens a query, as in
+    // EXPORT (SELECT …) INTO; the query is then the whole source and takes no column list.
+    if (nextTokenIsFast(b, EXA_LEFT_PAREN)) return parenthesized_query(b, l + 1);
     boolean r;
     Marker m = enter_section_(b);
     r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
